The TopOn reward video adapter only handles the first play of a rewarded video. When the ad network offers the user a "watch again" round, that second play is ignored. Its impression is never reported and never counted as a watched video, clicks on it never reach the click report or the caller's callback, and its failures leave no trace. We want the repeat play reported like the first play: a show with its own show id and ecpm, clicks reported and passed to the caller, failures logged. The caller must not get a second play-start or a spurious error.

Today the per-show listener built by createRewardListener does all its reporting in two callbacks. On play start, onRewardedVideoAdPlayStart normalizes the firm id and refreshes the shared reporter through updateNetworkAndPrice. It then resolves a trace id from the platform and show id, calls AdEventReporter.reportShow and logs "onAdShow" via logEventWithRequest. It also bumps AdDispatcher.incrementVideoCount(4) and then tells the callback onPlayStart. On click, onRewardedVideoAdPlayClicked refreshes the reporter, logs "onAdVideoBarClick", forwards onAdVideoBarClick to the callback and calls reportClick with the resolved trace id.

The "again" family of callbacks sits in the same listener: onRewardedVideoAdAgainPlayStart, AgainPlayEnd, AgainPlayFailed and AgainPlayClicked. Every one of them is an empty body. The SDK fires these when the user accepts the ad's offer to watch another video inside the same show. That second video is a real impression with its own show id and ecpm, and its clicks are real clicks. Right now none of it reaches the reporter, the video counter or the caller. The gap is not an oversight elsewhere in the file. The loadAd listener is meant to stay empty for playback because showAd swaps in createRewardListener, so createRewardListener is the one place that should handle these events.

Take an example. A user watches the first video, whose ATAdInfo has an ecpm of 12.5. They then accept the repeat, whose ATAdInfo carries a different show id. Under the present lines the first play produces one reportShow with ecpm "12.5", one "onAdShow" event and one increment of the video counter. The repeat produces nothing at all. If the user taps the repeat's bar, no "onAdVideoBarClick" event is logged, reportClick is not called and the callback hears nothing. Under the new lines the repeat produces a second reportShow, keyed by the trace id resolved from its own platform and show id. It also logs a second "onAdShow" event with that request id and raises the counter a second time. The tap is reported and forwarded exactly as a first-play tap would be.

The natural way to get there is to pull the reporting half of the two existing callbacks into private methods on the adapter, and call them from both the first-play and the repeat-play callbacks. I add reportPlayShow, which keeps the exact order of the old play-start body. That order is the "reward:" trace, then show id, ecpm and normalized platform, then updateNetworkAndPrice before the trace id is resolved, then reportShow, then logEventWithRequest with "onAdShow", then the counter. I also add reportPlayClick, which keeps the old click order: reporter refresh, "onAdVideoBarClick" event, callback, then reportClick. Keeping the order matters because the comments already say the reporter must be updated before the event is logged, so the event carries the serving network, placement and ecpm.

I considered copying the bodies into the again-play callbacks instead. That would double two blocks that must stay in step. The existing comment already stresses that show and click normalize the firm id the same way so their reports match. One copy per concern is the only way to keep that promise once there are two plays. Extracting also leaves onRewardedVideoAdPlayStart as the place where the play-start-only work lives: onPlayStart to the callback, hiding the loading view and restoring loadingDialog. None of that should run again for the repeat.

For the repeat start I deliberately do not call callback.onPlayStart. The caller already received onPlayStart for this show, and a second one would look like a new show to whoever grants rewards or tracks show state. I also do not hide the loading view or touch loadingDialog there. The first start already did both, and the overlay is reset on close as before.

The video counter is the judgement call. AdDispatcher.incrementVideoCount(4) counts watched reward videos, and the repeat is a second watched video, so I count it. reportPlayShow is shared, so counting follows automatically. A caller that compares counts before and after a show will now see two for a show with a repeat. That is a visible change and is stated in the task.

Clicks during the repeat go to the callback's onAdVideoBarClick. A click is a click on the served ad, and the caller has no other way to learn of it. The event name stays "onAdVideoBarClick" and the show event stays "onAdShow". I do not invent new event names, because whatever consumes these events server-side keys on the existing ones. The repeat is told apart only by its own show id and request id. The trace lines keep their exact wording for the first play: reportPlayClick takes the listener method name and prints "onRewardedVideoAdPlayClicked listener is not null" as before. The repeat prints the same lines under "onRewardedVideoAdAgainPlayClicked".

A failed repeat is only logged, to "QfqAdInfo", with the same "errCode:%s,errMsg:%s" formatting the first-play failure uses. Routing it through notifyError would log "onError", hide loading and call callback.onError with 12400. That would hand the caller an error for a show whose first play succeeded, and a close is probably still coming. Likewise I leave loadingDialog attached, unlike the first-play failure path, which detaches it. AgainPlayEnd gets a trace line like the first play's end. onAgainReward stays empty, just as onReward does, since the callback exposes no reward hook that this adapter calls.

One edge case needs checking rather than assuming. updateNetworkAndPrice rewrites the reporter only while builder.getPlatform() equals "top_un", and it then sets the platform to the normalized firm id. If getPlatform reflects that rewrite, which seems probable, the repeat's call leaves the reporter with the first play's network, placement and ecpm. That is already how a first-play click after the start behaves, so it is consistent. It also does not affect reportShow, which receives the repeat's own ecpm and platform directly. I leave updateNetworkAndPrice alone. Its comment remains accurate.

Null handling stays as it was. The old play-start body dereferenced adInfo for the trace line and the click body dereferenced entity for the show id. The helpers do the same, so a null info behaves as before, and the repeat callbacks inherit that. The callback parameter is captured by the anonymous listener and passed into reportPlayClick. It is never reassigned, so the capture stays legal.

The class comment says the listener forwards start, click, close and error, and I extend it to describe the repeat play and what the callback does and does not hear. The createRewardListener comment gains a sentence that the repeat belongs to the same show and the same listener. The remark that show and click normalize the firm id the same way moves onto reportPlayShow, where that code now lives.

A test should drive a listener from createRewardListener with a recording callback. It should pin down that AgainPlayStart calls reportShow once with the repeat's ecpm, logs "onAdShow" and raises the counter, while onPlayStart is called exactly once across both plays. It should check that AgainPlayClicked calls reportClick and onAdVideoBarClick. It should check that AgainPlayFailed calls neither onError nor detaches the overlay. The first-play start and click should produce the same reports, trace lines and callback calls in the same order as today.

@@ -4,7 +4,9 @@
  * channel, the value 4 and the ad id. showAd, closeAd and handleAdResult hand this adapter to that
  * trigger, and the delegate methods loadAd and showAd fetch and play an ATRewardVideoAd.
  * During playback a per-show listener updates the shared reporter, sends show and click reports
- * and forwards start, click, close and error to the caller's callback. loadingDialog and the base
+ * and forwards start, click, close and error to the caller's callback. A repeat play started from
+ * the ad's own "watch again" offer is reported as a further show and its clicks as clicks, while
+ * the callback hears about its clicks only, never a second start. loadingDialog and the base
  * controller hold the overlay state these paths share.
  */
 package app.rewardvideo;
@@ -205,25 +207,14 @@
 
     /**
      * A fresh listener per show binds that show's callback, so events from one playback never
-     * reach another caller.
+     * reach another caller. The repeat play the ad may offer after the first one belongs to the
+     * same show and is handled by the same listener.
      */
     private ATRewardVideoExListener createRewardListener(AdAdapterListeners.RewardVideoAd.Callback callback) {
         return new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdPlayStart(final ATAdInfo adInfo) {
-                Logger.logInfo("QfqAdInfo", "reward:" + adInfo.toString());
-                String showId = adInfo.getShowId();
-                String ecpm = String.valueOf(adInfo.getEcpm());
-                // Show and click both normalize the firm id the same way and resolve the trace id
-                // from it, so their reports match.
-                String platform = StringUtils.normalize(adInfo.getNetworkFirmId());
-                // The reporter is updated before the show event is logged, so that event carries
-                // the serving network, placement and ecpm.
-                updateNetworkAndPrice(adInfo);
-                String requestId = resolveTraceId(platform, showId);
-                AdEventReporter.getInstance().reportShow(requestId, 0, ecpm, platform);
-                logEventWithRequest("QFQRewardVideoAd", "onAdShow", "", requestId);
-                AdDispatcher.incrementVideoCount(4);
+                reportPlayShow(adInfo);
                 if (callback != null) {
                     callback.onPlayStart(String.valueOf(adInfo.getEcpm()));
                     Logger.logInfo(getTag(), "onRewardedVideoAdPlayStart listener is not null");
@@ -273,21 +264,7 @@
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
-                // As on show, the reporter is refreshed before the click event is logged so the
-                // click is attributed to the serving network.
-                updateNetworkAndPrice(entity);
-                logEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
-                if (callback != null) {
-                    callback.onAdVideoBarClick();
-                    Logger.logInfo(getTag(), "onRewardedVideoAdPlayClicked listener is not null");
-                } else {
-                    Logger.logInfo(getTag(), "onRewardedVideoAdPlayClicked listener is null");
-                }
-
-                String showId = entity.getShowId();
-                String platform = StringUtils.normalize(entity.getNetworkFirmId());
-                String requestId = resolveTraceId(platform, showId);
-                AdEventReporter.getInstance().reportClick(requestId, 0, platform);
+                reportPlayClick(entity, "onRewardedVideoAdPlayClicked", callback);
             }
 
             @Override
@@ -297,22 +274,32 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
-
+                // A repeat play is a further impression of this show: it is reported and counted
+                // like the first play, but the callback already heard onPlayStart and is not told
+                // again, and the loading view and overlay were handled by the first start.
+                reportPlayShow(entity);
+                Logger.logInfo(getTag(), "onRewardedVideoAdAgainPlayStart");
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo entity) {
-
+                Logger.logInfo(getTag(), "onRewardedVideoAdAgainPlayEnd");
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError errorCode, ATAdInfo entity) {
-
+                // The first play has already succeeded and a close is still expected, so a failed
+                // repeat is only logged; notifyError would hand the caller an error for a show
+                // that went through, and the overlay stays attached until close resets it.
+                String errMsg = String.format("errCode:%s,errMsg:%s", errorCode.getCode(), errorCode.getFullErrorInfo());
+                Logger.logInfo("QfqAdInfo", "onRewardedVideoAdAgainPlayFailed:" + errMsg);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
-
+                // Clicks during the repeat are real clicks on the served ad and are reported and
+                // forwarded like clicks during the first play.
+                reportPlayClick(entity, "onRewardedVideoAdAgainPlayClicked", callback);
             }
 
             @Override
@@ -342,6 +329,47 @@
 
             }
         };
+    }
+
+    /**
+     * Reports one impression of the reward video, for the first play and a repeat play alike.
+     * Show and click both normalize the firm id the same way and resolve the trace id from it, so
+     * their reports match.
+     */
+    private void reportPlayShow(ATAdInfo adInfo) {
+        Logger.logInfo("QfqAdInfo", "reward:" + adInfo.toString());
+        String showId = adInfo.getShowId();
+        String ecpm = String.valueOf(adInfo.getEcpm());
+        String platform = StringUtils.normalize(adInfo.getNetworkFirmId());
+        // The reporter is updated before the show event is logged, so that event carries the
+        // serving network, placement and ecpm.
+        updateNetworkAndPrice(adInfo);
+        String requestId = resolveTraceId(platform, showId);
+        AdEventReporter.getInstance().reportShow(requestId, 0, ecpm, platform);
+        logEventWithRequest("QFQRewardVideoAd", "onAdShow", "", requestId);
+        AdDispatcher.incrementVideoCount(4);
+    }
+
+    /**
+     * Reports one click and forwards it to the show's callback; traceName is the listener method
+     * named in the trace lines.
+     */
+    private void reportPlayClick(ATAdInfo entity, String traceName, AdAdapterListeners.RewardVideoAd.Callback callback) {
+        // As on show, the reporter is refreshed before the click event is logged so the click is
+        // attributed to the serving network.
+        updateNetworkAndPrice(entity);
+        logEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
+        if (callback != null) {
+            callback.onAdVideoBarClick();
+            Logger.logInfo(getTag(), traceName + " listener is not null");
+        } else {
+            Logger.logInfo(getTag(), traceName + " listener is null");
+        }
+
+        String showId = entity.getShowId();
+        String platform = StringUtils.normalize(entity.getNetworkFirmId());
+        String requestId = resolveTraceId(platform, showId);
+        AdEventReporter.getInstance().reportClick(requestId, 0, platform);
     }
 
     @Override
